On the full-page video item, two quick taps on the author's area, the share button or the write-comment button can each open their target twice. The user gets two stacked share or comment popups, or the profile twice, and has to close the same thing two times. Tapping two of these controls almost together opens both.

One burst of taps on a page should open one thing: the first tap wins, and any tap on these three controls that follows within a moment is ignored. A later, deliberate tap must work as before. Back and the login check keep their behaviour.

The three controls on this item that open something are wired independently, and none of them remembers that it has just fired. The listener on llUserView calls launchUserHome(userId) on every click. The one on tvPostShare builds a new PostMorePopView and shows it on every click. The block behind tvWriteComment builds a new WriteCommentPopView each time it runs. Every delivered click is therefore a complete, separate opening.

That matters because opening is not instant. A popup needs a moment before it covers the page, and a new screen needs longer, so the control underneath can still receive a second click. Because each click builds its own popup object, any protection a popup has against being shown twice cannot help: the second click shows a different instance. The comment popup is the most awkward case, since it is built with dismissOnTouchOutside(false) and enableDrag(false), so a duplicate has to be closed deliberately.

Take two taps on share at clock readings 10000 and 10150 ms. Today the listener body runs twice and calls show() on two PostMorePopView instances. With a window of 800 ms, the tap at 10000 finds the next allowed time at 0, opens the popup and moves that time to 10800. The tap at 10150 is below 10800 and returns without building anything. A tap at exactly 10800 is no longer below the limit, so it opens again and moves the limit to 11600.

The same window has to be shared by all three controls, not held once per button. With the author's area tapped at 10000 and share at 10200, separate windows would still start the profile and put a popup on the page being left. With one gate per bound page, the profile opens and the share tap is dropped. An ignored tap does not move the limit, so someone who taps impatiently is not locked out for longer than 800 ms after the opening that succeeded.

I consider keeping a reference to the last popup and asking whether it is still showing. That would be precise for the two popups, but it says nothing about the profile, which is a screen and gives this code nothing to query. It would also depend on the popup library marking itself as shown synchronously inside show(), which I would have to check for the version in use. A short time window covers all three controls with one rule. The cost is that a popup opened and closed again inside 800 ms cannot be reopened until the window ends, which I accept.

The state needs a home, and the obvious one, a property on FeedVideoHelper, is the wrong one. This class is also the post data: getVideoStream returns a NetListBean of FeedVideoHelper, so the objects are filled from a server response. Interface timing does not belong among those fields, and it might be picked up if the post is ever written out again. Instead I create the gate as a local value at the start of convert and let the three listeners capture it. Each bind installs fresh listeners together with a fresh gate, so a recycled view never inherits a limit from the post it displayed before. A rebind between two taps would reset the window, but that needs a bind to land within a fraction of a second, and the outcome is no worse than today.

The gate itself is small enough to be a private nested class, which also avoids a package-level name that could clash with another file. It reads SystemClock.elapsedRealtime(), because wall time can jump when the device clock is corrected and could then block taps for a long while. Storing the next allowed time with a start value of 0, rather than the time of the last opening, means the first tap always passes without a special case.

For commenting, the gate sits inside the requireLogin block, not around it. The comment above that listener says the popup opens only after the login check, and I keep that order: the window starts only when the block actually runs. A tap that is diverted to login should not use up the window, or a comment popup that follows right afterwards could be swallowed. This does mean that repeated taps by a signed-out user are still handled entirely by requireLogin, which is probably where that belongs.

Back stays outside the gate. Its comment says it finishes the activity, and finishing twice is harmless, whereas delaying it after a mistaken tap would be irritating. The popups keep their arguments and builder options, and inside the gate's parameterless lambda the name it still refers to the clicked view, so the contexts passed along are the same. The header comment should gain a sentence about the rule, since it describes how the handlers are wired.

A test should bind one item and pin down four things: two immediate clicks on share show one popup, a click on share directly after the author's area shows none, a click once 800 ms have passed opens again, and a click ignored halfway does not extend the wait. It is also worth binding a second post to the same holder and confirming that its first click works at once. Controlling the system clock in the test makes the boundary at exactly 800 ms checkable. Whether launchUserHome already filters repeats still has to be checked, but if it does, the gate is merely redundant there.

@@ -4,11 +4,13 @@
  * click handlers for back, the author's profile, a share popup and login-gated comment writing.
  * The item is both the post data, through PostBean, and its own binder, through MultiItemBo, so
  * every handler reads fields from this same object. The bottom widget receives the whole item as
- * the last step.
+ * the last step. The profile, share and comment handlers share one gate per bind, so a burst of
+ * taps on the page opens only the first of them.
  */
 package com.zenderix.sport.post.model.helper
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,6 +36,10 @@
     }
 
     override fun convert(holder: BaseViewHolder) {
+        // Shared by every handler below that opens a page or a popup. It is local to this bind, so
+        // the post data carries no click state and a recycled view starts with a fresh gate.
+        val openGate = OpenGate()
+
         // Back finishes whatever activity is found from the item view's context; the safe call
         // does nothing when that lookup gives null.
         holder.getView<View>(R.id.ivSlideBack).setOnClickListener {
@@ -47,7 +53,9 @@
         )
 
         holder.getView<View>(R.id.llUserView).setOnClickListener {
-            launchUserHome(userId)
+            openGate.open {
+                launchUserHome(userId)
+            }
         }
 
         // The safe call skips player setup when the view lookup yields null; the qualified this
@@ -70,23 +78,28 @@
         holder.getView<View>(R.id.tvPostShare).setOnClickListener {
             // Share reuses the more-options popup with shareModel set, and passes this item as the
             // post.
-            XPopup.Builder(it.context).asCustom(
-                PostMorePopView(
-                    it.context, this@FeedVideoHelper,
-                    shareModel = true
-                )
-            )?.show()
+            openGate.open {
+                XPopup.Builder(it.context).asCustom(
+                    PostMorePopView(
+                        it.context, this@FeedVideoHelper,
+                        shareModel = true
+                    )
+                )?.show()
+            }
         }
 
         // The popup opens only after the login check and gets the post id and prefecture id. It
         // stays open on outside touches, cannot be dragged and opens the soft keyboard.
         holder.getView<View>(R.id.tvWriteComment).requireLogin {
-            XPopup.Builder(it.context).dismissOnTouchOutside(false).enableDrag(false)
-                .autoOpenSoftInput(true).asCustom(
-                    WriteCommentPopView(
-                        it.context, postId, prefectureId
-                    )
-                )?.show()
+            // The gate sits inside the login check, so a tap that leads to login does not use it up.
+            openGate.open {
+                XPopup.Builder(it.context).dismissOnTouchOutside(false).enableDrag(false)
+                    .autoOpenSoftInput(true).asCustom(
+                        WriteCommentPopView(
+                            it.context, postId, prefectureId
+                        )
+                    )?.show()
+            }
         }
 
         // Passing this item lets the bottom widget bind from the same post data as the rest of the
@@ -94,4 +107,24 @@
         holder.getView<FeedVideoItemBottomView>(R.id.icBottomWidget).setPostBean(this)
 
     }
+
+    // Runs an opening action only when the previous one is far enough in the past. Ignored taps do
+    // not prolong the wait.
+    private class OpenGate {
+
+        private var nextOpenAt = 0L
+
+        fun open(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < nextOpenAt) {
+                return
+            }
+            nextOpenAt = now + OPEN_INTERVAL_MS
+            action()
+        }
+
+        companion object {
+            private const val OPEN_INTERVAL_MS = 800L
+        }
+    }
 }
